The precinct ranking misbehaves when a page comes back with no records. A fresh query with zero results shows a lone "获取更多" row instead of the empty-state text. An empty next page either wipes every row already loaded or brings back the same "获取更多" row, which keeps asking for that empty page. Empty pages should keep the loaded rows, report that nothing more exists, and never offer a useless load-more row.

A reply can say "no data" in two ways, and the handling is wrong in both. The first is the NWRespCode "-1" / "数据为空" reply. That branch always resets loadMoreFlag, clears xxzListItems and refreshes the adapter. This is right for a fresh query. After a load-more tap it throws away every precinct row the user has already paged through. The second is a normal "12039" reply whose records list is empty. The loop then adds nothing, not even the header. The trailing check `(xxzListItems.size() - 1) < xxzMaxRecordCount` is still evaluated and can add a "获取更多" row that has nothing in front of it.

Two cases follow. On a fresh reply with no records and RecordCount 0, the list is cleared, so size - 1 is -1 and -1 < 0 is true. The list ends up as one "获取更多" row, judgeListSize hides the empty text, and the user sees a load-more row and nothing else. In the second case 10 rows are loaded out of 25, giving 12 items with the header and the load-more row, and the next page comes back empty, probably because records dropped out on the server since the first page. The old load-more row is removed, leaving 11 items. Then 10 < 25 adds it back. Tapping it computes (12 - 2) / 10 = 1 and asks for the same empty page again, without end.

I fix this where the rows are decided rather than in the item-click listener. The "已经没有更多了" check in the listener trusts xxzMaxRecordCount, which is exactly the figure that has gone stale here. In the empty-data branch, a load-more reply now keeps the existing rows, drops only a trailing "获取更多" row (using the same getDetail() test as the success path), shows "已经没有更多了", and refreshes the list. A fresh empty-data reply behaves as before. In the success branch, the load-more row is added only when the reply actually carried records. If a reply brings no records but rows are already on screen, which can only happen on a load-more reply because a fresh reply clears the list first, the same toast is shown. A fresh reply with no records now leaves the list empty, so judgeListSize shows the empty text.

With the new lines, the first case ends with an empty list and the empty-state text visible. The second ends with 11 items: header plus 10 rows, no load-more row, and a toast. Normal paging does not change. A reply with records still appends and re-adds the load-more row while size - 1 is below the total, and at 25 of 25 it still leaves the row off. A null records list is not in scope; the loop already dereferences it as before.

A test should drive the activity with a fresh "12039" reply whose records are empty and assert that the list is empty and that no "获取更多" row exists. It should also load one full page, feed an empty load-more reply in both forms (the "数据为空" error and an empty records list), and assert that the 10 precinct rows stay, the header is still at index 0, and the last row is no longer "获取更多".

@@ -383,6 +383,19 @@
 		 * {"NWRespCode":"-1","NWErrMsg":"数据为空"}
 		 */
         if (responseData.NWRespCode.equals("-1") && responseData.NWErrMsg.equals("数据为空")) {
+            if (loadMoreFlag) {
+                // An empty next page keeps the rows already loaded; only the load-more row goes,
+                // so it cannot be tapped into the same empty page again.
+                loadMoreFlag = false;
+                if (xxzListItems.size() != 0
+                        && xxzListItems.get(xxzListItems.size() - 1).getDetail().equals("获取更多")) {
+                    xxzListItems.remove(xxzListItems.size() - 1);
+                }
+                toastShow("已经没有更多了", 0);
+                judgeListSize();
+                xxzAdapter.notifyDataSetChanged();
+                return;
+            }
             loadMoreFlag = false;
             xxzListItems.clear();
             judgeListSize();
@@ -455,8 +468,12 @@
 
             // Here size - 1 counts precinct rows, since the header is included and no load-more
             // row has been added yet. With a total of 25 and 10 rows loaded, 10 < 25 adds the row;
-            // at 25 rows it is left off.
-            if ((xxzListItems.size() - 1) < xxzMaxRecordCount) {
+            // at 25 rows it is left off. A reply without records never gets the row: a fresh one
+            // leaves the list empty so the empty text shows, and a load-more one keeps the rows
+            // already loaded without a row that would only fetch the same empty page again.
+            if (list.size() == 0 && xxzListItems.size() != 0) {
+                toastShow("已经没有更多了", 0);
+            } else if (list.size() > 0 && (xxzListItems.size() - 1) < xxzMaxRecordCount) {
                 ListTitle30dpObject rankMore = new ListTitle30dpObject();
                 rankMore.thisPosition = 0;
                 rankMore.title = "";
